When the composer cannot host the box behind the "Show feedback" button, the main area gives up only after starting that box, and may end in a bare NullPointerException that says nothing about the cause. Such a composer should be rejected before any of the box is started, with an IllegalStateException saying what was found wherever the NullPointerException appears today. Supported composers must see the same screen.

The box is only valid when composer.J() gives an m0.d_2, and the present code does test for that. The weakness is in where the test sits and how it ends. By the time it runs, composer.f has been called twice, with 733328855 and -1323940314, the measure policy has been fetched and composer.s() has been read. If the test fails, am.g_2.F() is called, and if that returns, throw null raises a NullPointerException. The composer is then left with a box that was started and never completed, and the exception carries no hint of the real cause.

I want the test to come first and its fallback to be readable. Running it ahead of the first composer.f call means that a composer of the wrong kind is turned away before the box touches it. For the fallback, an IllegalStateException fits better than a NullPointerException, because nothing was dereferenced by mistake: the composer is simply in a state this body cannot draw into. The message names the m0.d_2 requirement and the class that was actually found. I put the test in a small private method so that the layout sequence keeps reading as a sequence and the failure handling stays in one spot.

I considered dropping am.g_2.F() and always throwing my own exception. That would replace whatever F() reports today, and F() probably exists to raise the failure itself. Keeping it first means that an exception from F() still reaches the caller unchanged, and only the case where it returns gets the new type. Merely swapping throw null for a better exception in its current position would be smaller, but would still abandon the box after two composer.f calls.

Take a composer whose J() returns null, with F() returning normally. Today both composer.f calls happen and then a NullPointerException without a message is thrown. Afterwards neither call happens, and an IllegalStateException ends with "found null". If J() returns a java.lang.Object instead, the message ends with "found java.lang.Object". With an m0.d_2, the test passes in both versions and the same calls follow in the same order through to composer.B(), except that J() is read before the first composer.f rather than after composer.s(). That relies on those calls not changing what J() returns, which is probably so but still has to be checked.

The null case needs care in the message, since null fails instanceof and has no class to ask for a name. FeedbackScaffoldContent constructs this body from formState, scope and viewStateFlow, and that constructor is not involved. A test should pin down that an unsupported value produces no composer.f call for the box, that an exception thrown by F() passes through untouched, that a returning F() leads to the IllegalStateException with the found class or null in its text, and that an m0.d_2 still reaches composer.B().

@@ -56,6 +56,10 @@
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier boxModifier = androidx.compose.foundation.layout.e_2.d(androidx.compose.foundation.layout.e_2.e(androidx.compose.foundation.c_2.b(e0_2.o0(androidx.compose.foundation.layout.f_2.d(companion),
                     e0_2.Y(composer)), c1.w_2.h), 16), padding);
+            // Checked before the first composer.f call below, so a composer that cannot take the
+            // box node is turned away without a half-started box left in it.
+            requireNodeSupport(composer);
+
             // Box layout holding the button centred in the sheet body
             composer.f(733328855);
             p1.b0_2 measurePolicy = x.i_2.c(x0.a_2.a_3.a, false, composer);
@@ -64,12 +68,6 @@
             r1.h_2.q.getClass();
             e0_2$a createNode = r1.h_2.a_2.b_4;
             t0.a_2 materialized = p1.q_2.c(boxModifier);
-            // If composer.J() is not an m0.d_2, am.g_2.F() is called, and the throw null after it
-            // raises a NullPointerException if F returns, so no node is built.
-            if (!(composer.J() instanceof m0.d_2)) {
-                am.g_2.F();
-                throw null;
-            }
             composer.B();
             // composer.q() picks the branch: when it returns true, createNode is passed to
             // composer.A; otherwise composer.t() runs.
@@ -91,4 +89,19 @@
 
         return Unit.INSTANCE;
     }
+
+    // The box node can only be built when composer.J() is an m0.d_2. For anything else, null
+    // included, am.g_2.F() runs first and whatever it throws reaches the caller unchanged. If F
+    // returns, the IllegalStateException says what was found instead.
+    private static void requireNodeSupport(m0.k_2 composer) {
+        Object found = composer.J();
+        if (found instanceof m0.d_2) {
+            return;
+        }
+
+        am.g_2.F();
+        String foundName = found == null ? "null" : found.getClass().getName();
+        throw new IllegalStateException(
+                "The feedback box needs a composer backed by m0.d_2, found " + foundName);
+    }
 }
